A townsperson's current dialog range is only worked out while he is being painted, and it is never checked. Until his first paint it is left at line 0 of the shared dialog file. A dialog group number that does not exist throws inside paint. A group whose lines belong to another speaker, or speaker offsets that go backwards in npc.bin, lead to an index outside his lines or a negative array size. A townsperson should always have a usable dialog range that lies within his own lines, from the moment he is created.

Today `dialogStart` and `dialogEnd` get their values in exactly one place. The start of `paint` reads `dialogGroups[tileAnimId][0]` and `[1]` into them. Until the first paint both fields keep their default of 0, which is global line 0 of bin/npcdialog. That line most likely belongs to speaker 0 and not to this townsperson. GameScene turns `dialogStart` into an index into the townsperson's own lines by subtracting `dialogOffsets[nameIndex]`. For any speaker other than the first, an unpainted townsperson therefore gives a negative index.

The lookup also trusts `tileAnimId` completely. The field starts as `defaultTileAnimIds[id]`, but DialogBase and LoadingScreen overwrite it from script and save records. A number at or past `dialogGroups.length`, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of painting the map. A number that exists but whose group lies in another speaker's part of the file does not throw here. It gives a relative index outside the array that the constructor copied with `System.arraycopy`, and that array holds only the lines from `dialogOffsets[nameIndex]` up to the next speaker's offset.

There is a third weakness in the static block. Each speaker's offset is stored exactly as read. If a later offset is smaller than an earlier one, or larger than `allLines.length`, the constructor computes `dialogOffsets[nameIndex + 1] - dialogOffsets[nameIndex]` as a negative length or copies past the end of `allLines`. Then the townsperson cannot be created at all.

All three problems have one cause. Nothing holds a townsperson's dialog to his own share of the lines. I want to keep that rule in this class. I do not want to patch it in each caller.

For the offsets, I clamp each one as it is read. It may not be lower than the previous speaker's offset, nor below 0 for the first speaker, nor higher than `allLines.length`. The closing entry `dialogOffsets[count] = allLines.length` stays as it is, so the table is non-decreasing and every share has a length of zero or more. Valid data is not touched by this. Take offsets read as 0, 8 and 5 with twelve lines in total. Today speaker 1 gets a length of 5 − 8 = −3 and the constructor throws NegativeArraySizeException. With the clamp, the third offset becomes max(8, min(5, 12)) = 8. Speaker 1 is empty and speaker 2 gets lines 8 to 11.

For the group, I move the lookup out of `paint` into a private method. The constructor calls it right after the lines are copied, and `paint` calls it where the two assignments stand now. The comment about DialogBase.setTile stays true, because a script that changes `tileAnimId` is still picked up on the next paint.

I keep the per-frame refresh. It is how changes written straight into the public field by other classes reach the townsperson, and I cannot turn `tileAnimId` into a setter without changing those callers. The constructor call only closes the gap before the first frame. LoadingScreen sets `tileAnimId` after construction, so a townsperson restored from a save may show his default group for a moment until he is painted. That is still his own dialog, which is far better than line 0.

The method judges a group with a small helper. The group must exist in `dialogGroups`, its first line must not come after its last, and both lines must lie within `dialogOffsets[nameIndex]` and `dialogOffsets[nameIndex + 1] - 1`. If `tileAnimId` fails that test, the townsperson falls back to `defaultTileAnimIds[id]`, the group he was created with. `id` is always a valid index there, because the constructor already read `nameIndexes`, `defaultTileAnimIds` and `defaultAnimTypes` with it. If the default fails too, he gets his whole range of lines. That way the fields always hold something GameScene can index.

I thought about clamping the start and end of a bad group into the speaker's range instead of replacing the group. That would turn a group in another speaker's part of the file into the single last line of this speaker, which is a random fragment. Falling back to a whole, meaningful group is the better failure. A group whose first and last line are swapped is treated as bad for the same reason. I do not try to guess which order was meant.

Two examples show the difference. Say a speaker's offsets are 10 and 16, so his lines are 10 to 15, his default group is [10, 12], and a script sets group 3 = [20, 24]. Today `dialogStart` becomes 20 and GameScene's relative index is 20 − 10 = 10, past a six-line array. With the change, group 3 fails the test and the fields become 10 and 12. In the second example a record sets `tileAnimId` to 7 while only five groups exist. Today the next paint throws. With the change, the same default 10 to 12 is used.

Edge cases. A speaker whose share is empty gets `dialogStart` at his offset and `dialogEnd` one below it, an empty range. He has no lines, so there is nothing correct to show. Whether GameScene handles an empty range cleanly still has to be checked. For valid data nothing changes. A group that fits is used exactly as before, so the town test that expects the elder's `dialogStart` to equal `dialogGroups[1][0]` should still pass, assuming that group lies in the elder's lines. The field comments and the class header get a sentence about the new guarantee. The only behaviour a caller can notice is that out-of-range or foreign groups no longer throw or point outside the townsperson's lines.

A test should pin down four things. A freshly constructed townsperson already has the range of his default group. Setting `tileAnimId` to a number past the table and painting leaves the default range and does not throw. Setting it to a group owned by another speaker gives the same fallback. For every speaker, `dialogOffsets` is non-decreasing and ends at `allLines.length`.

@@ -5,7 +5,7 @@
 
 // A townsperson to talk to. From /bin/npc.bin: the speakers' names and the first of their lines in bin/npcdialog
 // (per name index); per townsperson id its name index, sprite, dialog group and way of moving (type above 1 walks);
-// per dialog group its first and last line.
+// per dialog group its first and last line. A townsperson only ever says lines from his own speaker's share.
 public final class MovingPlatform extends Actor {
 	public static int[][] names;
 	public static int[] dialogOffsets;
@@ -20,10 +20,13 @@
 	 */
 	public static int[][] allLines = TextRenderer.instance().readFile("bin/npcdialog");
 	public int nameIndex;
-	// the dialog group the townsperson says now
+	// the dialog group the townsperson says now; a group that does not exist or holds another speaker's
+	// lines counts as his default one
 	public int tileAnimId;
 	public int type;
 	public boolean moving;
+	// first and last line of the current dialog group in bin/npcdialog, always within this townsperson's
+	// own lines and known from construction on
 	public int dialogStart;
 	public int dialogEnd;
 	// -2 while talking, -1 otherwise
@@ -47,7 +50,11 @@
 			dialogOffsets = new int[count + 1];
 			for (int i = 0; i < count; ++i) {
 				names[i] = TextRenderer.readText(stream);
-				dialogOffsets[i] = stream.readInt();
+				// An offset never lies before the previous speaker's or past the last line, so no
+				// speaker's share of the lines can have a negative length.
+				int offset = stream.readInt();
+				int lowest = i == 0 ? 0 : dialogOffsets[i - 1];
+				dialogOffsets[i] = Math.max(lowest, Math.min(offset, allLines.length));
 			}
 
 			dialogOffsets[count] = allLines.length;
@@ -91,6 +98,8 @@
 		// Only this speaker's lines are copied, from his offset up to the next speaker's.
 		lines = new int[dialogOffsets[nameIndex + 1] - dialogOffsets[nameIndex]][];
 		System.arraycopy(allLines, dialogOffsets[nameIndex], lines, 0, lines.length);
+		// The dialog range is known before the first paint, so talking to him early finds his own lines.
+		resolveDialog();
 		sprite = DialogBase.loadSprite("/npc", (byte)spriteIds[id]);
 		sprite.setLoopCount(0);
 		overlaySprite = DialogBase.loadSprite("/other", (byte)99);
@@ -101,8 +110,7 @@
 
 	public final void paint(Graphics g, int viewX, int viewY) {
 		// a script may give the townsperson another dialog group (DialogBase.setTile)
-		dialogStart = dialogGroups[tileAnimId][0];
-		dialogEnd = dialogGroups[tileAnimId][1];
+		resolveDialog();
 		// The townsperson stops walking while he talks.
 		moving = talkState != -2;
 		sprite.setPlayMode(facing);
@@ -116,4 +124,33 @@
 			overlaySprite.update();
 		}
 	}
+
+	// A group fits this townsperson when it exists, its first line is not after its last, and both
+	// lie within his own share of bin/npcdialog.
+	private boolean ownsGroup(int group) {
+		if (group < 0 || group >= dialogGroups.length) {
+			return false;
+		}
+
+		int start = dialogGroups[group][0];
+		int end = dialogGroups[group][1];
+		return start >= dialogOffsets[nameIndex] && start <= end && end < dialogOffsets[nameIndex + 1];
+	}
+
+	// Takes the first and last line of the current dialog group. A group that does not fit falls back
+	// to the townsperson's default one, and if that does not fit either he says all his lines.
+	private void resolveDialog() {
+		int group = tileAnimId;
+		if (!ownsGroup(group)) {
+			group = defaultTileAnimIds[id];
+		}
+
+		if (ownsGroup(group)) {
+			dialogStart = dialogGroups[group][0];
+			dialogEnd = dialogGroups[group][1];
+		} else {
+			dialogStart = dialogOffsets[nameIndex];
+			dialogEnd = dialogOffsets[nameIndex + 1] - 1;
+		}
+	}
 }
